Conference entries in the call history are titled like ordinary calls: a contact name, the recorded name or a bare number. The subject recorded with the entry is ignored, so meetings are hard to tell apart. Titles also freeze after they are first read, so a name, number or subject filled in later never appears.

Conferences should be titled by their subject, with the conference number as a last resort when nothing else is known. Cloud and local titles should follow later changes to the entry's own details. Ordinary calls keep their present fallback order, and unchanged entries should not trigger extra contact lookups.

Both display-name getters do the same work today. Each checks whether its own cached field is empty, asks ContactManager for a name by number, drops that name if it is empty or only repeats the number, falls back to name and then to number, and stores the result. The only differences are the lookup, getCachedName or getLocalCacheName, and the field the result lands in. Nothing in either body looks at type, mSubject or mConferenceNumber, so a conference is titled exactly as a person-to-person call would be.

That is a real gap, because the entry does carry conference details. The call-opening code passes the entry's mSubject along when it sets up a meeting, and the history manager fills mConferenceNumber from the native record. The data reaches the object and the titles ignore it. Several meetings held on one number therefore share one title whenever the contact and the recorded name are the same.

The second problem is the guard itself. It asks only whether the cached string is empty, so the first non-empty answer wins for the life of the object. Entries are created empty and filled field by field, and setName simply assigns name without touching either cached title. A title read before the last field arrives is therefore kept, even though the entry now knows something better.

Take a conference with number "8001", an empty name, no contact name and the subject "Weekly planning". Under the present code the contact name is empty, so it becomes name, which is also empty, so it becomes number, and the title is "8001". With the new rule the subject is checked first and the title is "Weekly planning" from both the cloud and the local getter.

Now take an ordinary call with number "8001", no contact and no name. The first read gives "8001" in both versions. Then setName("Front desk") runs. Today the next read still gives "8001", because the cached string is not empty. With the new check the stored name no longer matches the entry, the title is worked out again, and the result is "Front desk".

For the order, I put the subject ahead of the contact name for conferences. A contact saved under a meeting number describes the room, while the subject describes this particular meeting, and telling meetings apart is the point of the change. If the subject is empty, the order is the one in use today: contact name, name, number. The conference number comes in only when number is empty too, so a conference without a subject that has a usable title now keeps that title.

The last step needs some care. If number is an empty string and the conference number is null, returning the conference number would turn an empty title into null. I therefore require the conference number to be non-empty before using it and return number otherwise. An entry with no details at all gives the same empty or null value as before, and the empty check still means such a result is recomputed on every call.

The simplest cure for frozen titles would be to drop the cached strings and resolve on every read. The method names suggest the lookups are themselves served from a cache, but what they cost, and whether a miss starts other work, still has to be checked. A list that redraws often would call them far more than it does now. I prefer to keep the stored titles and recompute only when the entry itself has changed.

Clearing the titles inside setName looks tempting as well, but it covers only one route. The name, number and subject are fields that other code can assign directly, and the history manager does assign calllog.name that way. Making them private would break those assignments. Remembering which values a title was computed from catches every route, whether the change comes through the setter or through a plain assignment.

So each getter keeps a small record beside its title, holding the title and the type, number, name, subject and conference number behind it. The record is outdated when any of those five differs from the entry's current value, compared with TextUtils.equals so that nulls are safe. There are two records because the cloud and local titles are resolved at different moments, and refreshing one must not make the other look current.

The title fields are public, which leaves one compatibility question. Code that assigns displayCloudName directly gets that value back from the getter today, and that should stay true. The record therefore counts as outdated only if the current title is still the one it computed. A title assigned from outside differs from the computed one and is kept, and one assigned before any read has no record and is kept too. An assignment that happens to equal the computed title cannot be told apart from it and will follow the fields, which seems harmless to me.

Contact changes are a separate matter. If someone renames a contact and the entry does not change, the stored title stays as it is, just as today, and the comment on the getter should keep saying so. If an entry field does change, the fresh lookup will also bring in the current contact name. Even for a conference with a subject the lookup still runs once per resolution. I accept that, because it keeps the resolver a plain function of the contact name and the fields, and the present code makes the same lookup.

The fallback rules move into one private method that takes the looked-up contact name, so the two getters cannot drift apart. The conference test compares type for equality, in the same way the call-opening code compares it with TYPE_OUTGOING. The new records stay out of the parcel, like the two cached titles, which the class comment already says are recomputed after unparcelling. An entry that has been unparcelled simply has no record and resolves on first use, so the parcel format is not affected. The class comment and the getter comment both need to describe the new lifetime of a title.

Tests should pin down the subject winning for a conference from both getters, and an ordinary call that carries a subject still using contact, name and number. They should cover a conference with only a conference number, and one with nothing at all. For refreshing, they should read a title, change name, number or subject, and read again, both through the setter and by direct assignment. A counting stand-in for the contact lookup would show that two reads of an unchanged entry with a non-empty title cause one lookup. A last case should assign displayLocalName by hand, change name, and expect the assigned title to survive.

@@ -1,7 +1,8 @@
 /*
  * Represents one call history entry with type, protocol, stream kind, duration, creation time,
  * number and name, plus cloud, account, server and conference details. Display names are computed
- * lazily from ContactManager caches and kept in displayCloudName and displayLocalName.
+ * lazily from ContactManager caches and, for conferences, from the subject. They are kept in
+ * displayCloudName and displayLocalName until the entry fields they came from change.
  * writeToParcel and the Parcel constructor keep the same field order; the two display-name caches
  * are not parcelled, so an unparcelled entry recomputes them on first use.
  */
@@ -48,6 +49,10 @@
     public String displayCloudName;  //云端展示名称
     public String displayLocalName;  //本地展示名称
 
+    //展示名称的计算依据，不写入Parcel
+    private NameSource mCloudNameSource;
+    private NameSource mLocalNameSource;
+
     public String mConferenceNumber;
     public String mUri;
     public String mSubject;
@@ -69,21 +74,16 @@
     }
 
     /**
-     * Resolves once and caches: the cloud contact name is used unless it is empty or just repeats
-     * the number, then name, then number. Example: number "8001" with cached name "8001" and empty
-     * name ends as "8001". The cached value is kept while non-empty, so later contact changes are
-     * not picked up; an empty result is recomputed on every call.
+     * A conference with a subject is shown by that subject. Otherwise the cloud contact name is
+     * used unless it is empty or just repeats the number, then name, then number. Example: number
+     * "8001" with cached name "8001" and empty name ends as "8001". The result is kept until an
+     * entry field it came from changes; a contact change alone is not picked up, and an empty
+     * result is recomputed on every call.
      */
     public String getCloudDisplayName() {
-        if (TextUtils.isEmpty(displayCloudName)) {
-            String contactName = ContactManager.getInstance().getCachedName(number);
-            if (TextUtils.isEmpty(contactName) || contactName.equals(number)) {
-                contactName = name;
-            }
-            if (TextUtils.isEmpty(contactName)) {
-                contactName = number;
-            }
-            displayCloudName = contactName;
+        if (needsDisplayName(displayCloudName, mCloudNameSource)) {
+            displayCloudName = resolveDisplayName(ContactManager.getInstance().getCachedName(number));
+            mCloudNameSource = new NameSource(this, displayCloudName);
         }
         return displayCloudName;
     }
@@ -93,17 +93,36 @@
      * cached field.
      */
     public String getLocalDisplayName() {
-        if (TextUtils.isEmpty(displayLocalName)) {
-            String contactName = ContactManager.getInstance().getLocalCacheName(number);
-            if (TextUtils.isEmpty(contactName) || contactName.equals(number)) {
-                contactName = name;
-            }
-            if (TextUtils.isEmpty(contactName)) {
-                contactName = number;
-            }
-            displayLocalName = contactName;
+        if (needsDisplayName(displayLocalName, mLocalNameSource)) {
+            displayLocalName = resolveDisplayName(ContactManager.getInstance().getLocalCacheName(number));
+            mLocalNameSource = new NameSource(this, displayLocalName);
         }
         return displayLocalName;
+    }
+
+    private boolean needsDisplayName(String displayName, NameSource source) {
+        return TextUtils.isEmpty(displayName)
+                || (source != null && source.isOutdated(this, displayName));
+    }
+
+    /**
+     * Applies the fallback order to a looked-up contact name. The conference number is used only
+     * for a conference that has no other name and no number.
+     */
+    private String resolveDisplayName(String contactName) {
+        if (isConference() && !TextUtils.isEmpty(mSubject)) {
+            return mSubject;
+        }
+        if (!TextUtils.isEmpty(contactName) && !contactName.equals(number)) {
+            return contactName;
+        }
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        if (isConference() && TextUtils.isEmpty(number) && !TextUtils.isEmpty(mConferenceNumber)) {
+            return mConferenceNumber;
+        }
+        return number;
     }
 
     /**
@@ -111,6 +130,10 @@
      */
     public boolean isVideoTalk() {
         return streamType == STREAM_TYPE_VIDEO;
+    }
+
+    private boolean isConference() {
+        return type == TYPE_CONFERENCE;
     }
 
     public void setName(String name) {
@@ -200,4 +223,37 @@
             return new Calllog[size];
         }
     };
+
+    /**
+     * A computed display name together with the entry fields it was computed from.
+     */
+    private static final class NameSource {
+        private final String displayName;
+        private final int type;
+        private final String number;
+        private final String name;
+        private final String subject;
+        private final String conferenceNumber;
+
+        NameSource(Calllog calllog, String displayName) {
+            this.displayName = displayName;
+            this.type = calllog.type;
+            this.number = calllog.number;
+            this.name = calllog.name;
+            this.subject = calllog.mSubject;
+            this.conferenceNumber = calllog.mConferenceNumber;
+        }
+
+        /**
+         * A current name other than the computed one was assigned from outside and is never outdated.
+         */
+        boolean isOutdated(Calllog calllog, String current) {
+            return TextUtils.equals(displayName, current)
+                    && (type != calllog.type
+                    || !TextUtils.equals(number, calllog.number)
+                    || !TextUtils.equals(name, calllog.name)
+                    || !TextUtils.equals(subject, calllog.mSubject)
+                    || !TextUtils.equals(conferenceNumber, calllog.mConferenceNumber));
+        }
+    }
 }
